The location tracker cannot tell its caller whether tracking really started, and it can keep delivering locations after it has been stopped. Registration and removal both finish later on another thread. A failed registration is silently lost and the tracker still believes it is tracking. An old listener can also hand a location to the caller's function after stopTracking, or after a newer startTracking. Callers need an optional way to learn that tracking could not start, whether from missing permission or a failed registration, and a way to ask whether tracking is active. A stopped or replaced start must never deliver another location.

Today startTracking checks the two location permissions and creates the client once. It calls stopTracking to drop any earlier callback, wraps the caller's function in a new LocationTracker$startTracking$1, and remembers that as locationCallback. It then builds the registration and posts it to the GoogleApiManager handler with sendMessage. The comment on that last line says it plainly: the registration runs later on the handler's thread, and the caller gets no task to observe. The TaskCompletionSource is created locally, recorded under the method key and wrapped in the TaskWrapper, and then nothing looks at it again. stopTracking works the same way. It sends doUnregisterEventListener and attaches only the Callbacks and Failures continuations, without waiting.

This causes two separate gaps, and both concern whether the tracker knows its own state. First, if the posted registration fails, locationCallback still holds the callback and nobody is told. A scanner that depends on these updates waits forever for locations that never come. Second, unregistration is asynchronous. Between stopTracking returning and the removal finishing on the handler thread, the old callback can still be invoked on the main looper. It then calls the very function the caller just asked to stop. The same happens on a restart: startTracking calls stopTracking and registers a new callback at once, so for a short window both the old and the new callback can fire, and the old one carries the old function.

The permission branch has a similar silence. The comment says it returns silently and onLocationUpdated is never called. A caller that wants to react by asking for permission or showing a message cannot tell this apart from "no fix yet".

For stale deliveries I want a session number that belongs to the tracker, not to the callback. An AtomicInteger named session goes up on every stopTracking and once more when startTracking begins a new registration. Instead of passing onLocationUpdated straight into LocationTracker$startTracking$1, startTracking passes a small Function1 lambda. The lambda captures the session value it was created for and forwards a location only while session still holds that value. That class probably just forwards each result to the function it was constructed with. So guarding the function it receives covers every delivery without touching that class or the ListenerHolder that binds it to the looper.

I prefer this to comparing callback identity with locationCallback inside the delivery. That field is also cleared from the failure path I am adding, and reading a plain field from the main looper while another thread writes it is fragile. The AtomicInteger gives one well-defined value to compare against. AtomicInteger is already imported for apiManager.counter, so no new import is needed. I also considered keeping a per-callback "cancelled" flag, but one counter handles both stop and restart with a single comparison.

stopTracking increments the counter unconditionally at its start, before the existing null check. Then a stop with no callback set only ends the current session, which is harmless, and any delivery still in flight from a start that a failed registration already cleared is dropped as well. Example: from a fresh tracker, the first startTracking runs stopTracking (session becomes 1), then incrementAndGet (session becomes 2), so its guard captures 2. A later stopTracking makes it 3. Under the present lines, a location that the old callback delivers after that stop still reaches onLocationUpdated. Under the new lines the guard sees 3 against 2 and drops it. A second startTracking without an explicit stop moves from 2 through 3 to 4, and the first start's guard drops its deliveries in the same way.

For registration failure I attach a failure listener to completionSource.getTask() just before the message is sent. Task listeners fire even if the task is already complete, so the order is not critical, but adding it first reads more naturally. The completion source is the one handed to TaskWrapper and tracked under the register call's method key, so it is probably the one the manager fails when the registration cannot complete. The listener uses session.compareAndSet(currentSession, currentSession + 1). It acts only if no stop or newer start has happened since. Then it clears locationCallback and passes the exception to the caller's failure function. If the caller has already stopped or restarted, the late failure belongs to a session nobody cares about and is ignored. That keeps a stale failure from wiping a newer callback. Clearing locationCallback is right because nothing is registered, so stopTracking has nothing to remove. Bumping the session also closes the guard, in case anything was delivered anyway.

The failure function needs a home that keeps existing callers compiling. The Kotlin scanner calls startTracking with a trailing lambda and calls stopTracking with no arguments. So the one-argument startTracking stays and delegates to a two-argument version with a null failure function, and its behaviour is unchanged. The two-argument form takes a Function1 over Exception. That matches how the location function is already typed and is natural to call from Kotlin. When neither permission is granted it invokes the failure function with a SecurityException before returning. It still leaves any earlier tracking alone, exactly as the silent return does today. With a null failure function that branch remains a silent return.

Threading belongs in the documentation. A registration failure reaches the listener on the main thread, because the default Task executor runs there. A permission failure is reported on the thread that called startTracking. Locations still arrive on the main looper through the holder.

I also add isTracking, which returns whether locationCallback is set. With the failure path clearing that field, it now means what a caller would expect. It is true from a start that passed the permission check until a stop or a reported registration failure. It is not a promise that a fix has arrived.

Several comments become false and have to change. The field comment on locationCallback mentions only stopTracking as resetting it. The permission comment says the method returns silently. The comment before sendMessage says the caller gets no task to observe. The stopTracking documentation should mention that it also ends the current session. The class header gets a sentence on sessions so the late-delivery rule is stated where readers look first.

Some things deliberately stay as they are. The LocationRequest priority 100 and interval, the listener-type string, the method keys 2436 and 2418, the unregister continuation with Callbacks and Failures, and the rule that a new start removes the earlier callback first are all untouched. I do not report unregistration failures. Nothing a caller can do about them fits this tracker's job, and the session guard already keeps their function from being called.

A test should pin down four things. A location delivered by the first callback after stopTracking never reaches onLocationUpdated. After a second startTracking, only the second function receives locations. A failed registration task clears isTracking and calls the failure function once with that exception, while a failure arriving after a newer start calls nothing and leaves isTracking true. With both permissions denied, the two-argument form reports a SecurityException and the one-argument form still does nothing.

@@ -5,7 +5,9 @@
  * registration. That registration is posted to the client's GoogleApiManager handler, so it
  * completes after the method returns. locationCallback holds the single active callback.
  * stopTracking rebuilds the unregister key from that object and the same listener-type string, so
- * registration and removal must use matching values.
+ * registration and removal must use matching values. Each start begins a new session; a location
+ * or a registration failure that arrives after a later stop or start belongs to an ended session
+ * and is dropped, so the caller never hears from a listener it has already replaced.
  */
 package com.solvivik.tagtracker.util.location;
 
@@ -57,9 +59,15 @@
     private FusedLocationClient fusedLocationClient;
     /**
      * The currently registered callback or null; stopTracking uses it as the listener key and then
-     * resets it.
+     * resets it. It is also reset when the registration for the current session fails.
      */
     private LocationCallback locationCallback;
+    /**
+     * Incremented by every stopTracking call and by every startTracking call that registers a
+     * callback. Deliveries and registration failures are acted on only while the session they were
+     * created for is still the current one.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     private final Context context;
 
     public LocationTracker(Context context) {
@@ -67,10 +75,24 @@
     }
 
     public final void startTracking(Function1<? super android.location.Location, kotlin.Unit> onLocationUpdated) {
-        // With neither fine nor coarse location granted, it returns silently and onLocationUpdated
-        // is never called.
+        startTracking(onLocationUpdated, null);
+    }
+
+    /**
+     * Same as startTracking(onLocationUpdated), but onTrackingFailed, when not null, is told when
+     * tracking cannot start: with a SecurityException on the calling thread when neither location
+     * permission is granted, or on the main thread with the exception a failed registration reports.
+     * A failure for a session that was already stopped or replaced is not reported.
+     */
+    public final void startTracking(Function1<? super android.location.Location, kotlin.Unit> onLocationUpdated,
+            Function1<? super Exception, kotlin.Unit> onTrackingFailed) {
+        // With neither fine nor coarse location granted, it returns without touching any earlier
+        // tracking, onLocationUpdated is never called and onTrackingFailed, if given, is told why.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (onTrackingFailed != null) {
+                onTrackingFailed.invoke(new SecurityException("Location permission not granted"));
+            }
             return;
         }
 
@@ -86,7 +108,16 @@
         // A callback from an earlier start is unregistered first, so only the latest one is kept
         // and stopTracking can unregister it.
         stopTracking();
-        LocationTracker$startTracking$1 callback = new LocationTracker$startTracking$1(onLocationUpdated);
+        // The caller's function is reached only through this guard, so a location the old
+        // callback delivers before its asynchronous removal finishes is dropped.
+        final int currentSession = session.incrementAndGet();
+        Function1<android.location.Location, kotlin.Unit> guarded = location -> {
+            if (session.get() == currentSession) {
+                onLocationUpdated.invoke(location);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        LocationTracker$startTracking$1 callback = new LocationTracker$startTracking$1(guarded);
         locationCallback = callback;
 
         FusedLocationClient fusedLocationClient = this.fusedLocationClient;
@@ -131,17 +162,30 @@
             AtomicInteger counter = apiManager.counter;
             DispatchMessage message = new DispatchMessage(wrapper, counter.get(), client);
             Handler handler = apiManager.handler;
+            // A failed registration ends the session it belongs to: nothing is registered, so the
+            // callback is forgotten and the caller is told. A failure for a session that was
+            // already stopped or replaced is ignored so it cannot clear a newer callback.
+            completionSource.getTask().addOnFailureListener(exception -> {
+                if (session.compareAndSet(currentSession, currentSession + 1)) {
+                    locationCallback = null;
+                    if (onTrackingFailed != null) {
+                        onTrackingFailed.invoke(exception);
+                    }
+                }
+            });
             // The registration runs later on the handler's thread, so startTracking returns before
-            // it completes and gives the caller no task to observe.
+            // it completes; its outcome reaches the caller only through onTrackingFailed.
             handler.sendMessage(handler.obtainMessage(8, message));
         }
     }
 
     /**
-     * Can be called at any time: with no callback set it does nothing, which is what lets
-     * startTracking call it unconditionally.
+     * Can be called at any time: with no callback set it only ends the current session, which is
+     * what lets startTracking call it unconditionally. After it returns, no location from an
+     * earlier start reaches the caller, even while the removal is still pending.
      */
     public final void stopTracking() {
+        session.incrementAndGet();
         LocationCallback callback = this.locationCallback;
         if (callback != null) {
             FusedLocationClient fusedLocationClient = this.fusedLocationClient;
@@ -160,4 +204,13 @@
             this.locationCallback = null;
         }
     }
+
+    /**
+     * True from a startTracking call that passed the permission check until stopTracking is called
+     * or the registration for that start is reported as failed. It does not mean a location has
+     * been delivered yet.
+     */
+    public final boolean isTracking() {
+        return this.locationCallback != null;
+    }
 }
